When a commit stops partway with an error, the working tree view is left stale. If the post-commit hook fails, the commit already exists, yet its files still show as changed. If the commit command is refused after staging, or a submodule fails to reconfigure, the index or superproject path may have changed without anything being refreshed. Any failure from the submodule preparation onwards should still refresh every path the operation may have touched, as committed only if the commit was made and otherwise as staged. The original error must still reach the caller, and successful commits must behave as before.

The operation changes the repository in several steps: it reconfigures switched submodules, stages what needs staging, runs the commit, stores the sign-off setting, builds the result and then runs the optional hook. Only after all of that does it call notifier.refreshPaths with touchedPaths and ChangeKind.COMMIT. That call is an ordinary statement at the end, so any exception from an earlier step skips it.

The clearest case is the hook. The commit dialog passes a push task in that position, and a push can fail for everyday reasons such as a lost connection or a rejected update. By then the commit is already made. The user gets an error about the hook, and the listener never hears that the files were committed, so they probably go on looking modified until something else triggers a refresh.

Take a.txt and b.txt, both needing staging, with a hook that throws. Under the present lines stepCount is 3, staging runs as part 0, the commit as part 1 and the hook as part 2. The hook's exception leaves the method and refreshPaths is not called at all. Under the new lines the same three parts run, committed is true by the time the hook throws, the two paths are refreshed with ChangeKind.COMMIT, and the same exception goes on to the caller.

The second case is a failure before the commit exists. With a.txt alone and no hook, stepCount is 2; staging succeeds, then the commit command refuses, for instance because a pre-commit check rejects the content. The index has changed, but today no refresh follows. In the new form committed is still false at that point, so a.txt is refreshed with ChangeKind.STAGED and the refusal is rethrown. Reporting COMMIT there would claim something that has not happened, which is why I keep a flag and do not reuse the success call unchanged.

The flag turns true directly after the commit command returns, ahead of GitCommitOperation.setSignOff and commitOptions.createAction. Both of those run with the commit in place, so a failure in either has to count as committed too. Setting it any later would leave a small window in which a real commit is reported as merely staged.

A plain finally block looks like the shortest answer, but it has a drawback. If the refresh itself throws while an error is already on its way out, the refresh error replaces the one the user needs to see. I catch the failure instead, try the refresh, attach any refresh problem with addSuppressed and rethrow the first exception. The success path keeps its own refresh after the try block, so a problem in that call surfaces as it does now and does not cause a second attempt.

Catching Exception looks broad, but the rethrow stays precise: the caught variable is final, so the compiler still sees only the types the guarded block can throw, and the method's declared exceptions need not grow. Runtime exceptions are covered as well, which matters because a hook or a command wrapper can fail in ways other than OperationFailedException. Errors such as running out of memory are deliberately left alone, since a refresh is unlikely to help at that stage.

The submodule path needs one more correction for the refresh to be complete. At present touchedPaths gains superprojectPath inside the loop, after configurator.reconfigure has returned. If the very first reconfigure fails halfway, the superproject path may already have been written to, yet it is missing from the set. A refresh on failure would then cover the requested paths and leave out the one most likely to have changed. I therefore register it before the loop starts, once the check for an already modified superproject has passed.

That matters for a retry too. The check just above refuses the commit when the superproject path is already modified, since changes might be overwritten. If a half-finished reconfiguration leaves it modified, the next attempt may well be refused with that message, and a stale view would give the user no hint why. I do not try to roll the reconfiguration back: the configurator is only asked to reconfigure here, and undoing its work on a guess could lose more than it saves. Showing the true state is the safe part.

The lists used for staging and committing keep their timing. A submodule still leaves changedPaths and pathsToCommit only after its own reconfigure succeeds, and the superproject path still joins pathsToCommit there. Only the refresh set is filled earlier. On success it ends up with the same content as before, because the loop always has at least one submodule to handle when it is reached. The comment in the loop speaks of both sets, which would no longer be true, so it now speaks of pathsToCommit alone.

One side effect deserves mention: the refusal for a modified superproject is raised inside configureSubmodules, so it now also leads to a refresh of the requested paths as staged, although nothing has been altered. I accept that, because the cost is one redundant refresh and separating the check from the work would complicate the flow for little gain. What I still have to check is how the listener treats ChangeKind.STAGED; I expect it to reread the index and working tree state of the given paths, which is what this situation calls for.

Tests should use a recording listener. A throwing hook should give exactly one COMMIT refresh with the requested paths and the same exception instance at the caller. A throwing commit command should give one STAGED refresh. A first reconfigure that throws should give a STAGED refresh whose set includes the superproject path. A listener that throws during the failure refresh should leave the original exception on top, with its own attached as suppressed. Finally, a successful run should still refresh once as COMMIT, after the hook has finished.

@@ -4,7 +4,8 @@
  * runs the optional post-commit hook as steps of one progress display. The stage list, the commit
  * set and the set of paths to refresh are built together and changed by configureSubmodules before
  * any Git command runs. The result comes from the message template, and the touched paths are
- * refreshed as committed at the end.
+ * refreshed as committed at the end. When a step fails they are refreshed as well, as committed if
+ * the commit was already made and as staged otherwise.
  */
 package norterex;
 
@@ -69,39 +70,53 @@
         final Set touchedPaths = new HashSet<>(paths);
         final Set pathsToCommit = new HashSet<>(paths);
 
-        // Must run before staging, since it removes switched submodules from toStage and commits
-        // their superproject path instead.
-        configureSubmodules(submodules, toStage, pathsToCommit, touchedPaths, workingTree, environment, output);
+        final Result result;
+        boolean committed = false;
+        try {
+            // Must run before staging, since it removes switched submodules from toStage and commits
+            // their superproject path instead.
+            configureSubmodules(submodules, toStage, pathsToCommit, touchedPaths, workingTree, environment, output);
 
-        // One step for the commit plus one each for staging and the hook; with both present the
-        // parts are 0 stage, 1 commit, 2 hook, out of 3.
-        int stepCount = 1;
-        if (toStage.size() > 0) {
-            stepCount++;
-        }
-        if (postCommitHook != null) {
-            stepCount++;
-        }
+            // One step for the commit plus one each for staging and the hook; with both present the
+            // parts are 0 stage, 1 commit, 2 hook, out of 3.
+            int stepCount = 1;
+            if (toStage.size() > 0) {
+                stepCount++;
+            }
+            if (postCommitHook != null) {
+                stepCount++;
+            }
 
-        int step = 0;
-        log.debug("Files to stage " + toStage);
+            int step = 0;
+            log.debug("Files to stage " + toStage);
 
-        if (toStage.size() > 0) {
-            environment.newAddCommand().stage(toStage, true, true, output.getMode(), ProgressSplitter.part(options, step, stepCount));
+            if (toStage.size() > 0) {
+                environment.newAddCommand().stage(toStage, true, true, output.getMode(), ProgressSplitter.part(options, step, stepCount));
+                step++;
+            }
+
+            log.debug("Files to commit " + pathsToCommit);
+            // Paths are sorted before committing; the message is rendered from the template using the
+            // amend flag.
+            environment.newCommitCommand().commit(PathOrder.sorted(pathsToCommit), commitOptions.render(environment, amend), amend, signOff, noVerify, output.getMode(), ProgressSplitter.part(options, step, stepCount));
+            committed = true;
             step++;
-        }
 
-        log.debug("Files to commit " + pathsToCommit);
-        // Paths are sorted before committing; the message is rendered from the template using the
-        // amend flag.
-        environment.newCommitCommand().commit(PathOrder.sorted(pathsToCommit), commitOptions.render(environment, amend), amend, signOff, noVerify, output.getMode(), ProgressSplitter.part(options, step, stepCount));
-        step++;
+            GitCommitOperation.setSignOff(repo, signOff);
 
-        GitCommitOperation.setSignOff(repo, signOff);
-
-        final Result result = commitOptions.createAction(environment);
-        if (postCommitHook != null) {
-            postCommitHook.run(environment, output, ProgressSplitter.part(options, step, stepCount), monitor);
+            result = commitOptions.createAction(environment);
+            if (postCommitHook != null) {
+                postCommitHook.run(environment, output, ProgressSplitter.part(options, step, stepCount), monitor);
+            }
+        } catch (final Exception ex) {
+            // Earlier steps may already have changed the repository, so the paths are refreshed here
+            // too; a failing refresh must not hide the original error.
+            try {
+                notifier.refreshPaths(touchedPaths, committed ? ChangeKind.COMMIT : ChangeKind.STAGED, false);
+            } catch (final Exception refreshFailure) {
+                ex.addSuppressed(refreshFailure);
+            }
+            throw ex;
         }
 
         // Refreshes the requested paths plus any superproject path added for submodules.
@@ -136,15 +151,19 @@
                 throw new OperationFailedException("SVN submodules can't be committed if '" + PathFormatter.format(superprojectPath) + "' is already modified (changes might be overwritten).");
             }
         }
+        // Registered before the first reconfiguration, since one that fails halfway may already have
+        // changed the superproject path.
+        touchedPaths.add(superprojectPath);
+
         log.debug("Reconfiguring SVN submodule " + changedSubmodules);
         for (final RepoPath changedSubmodule : (List<RepoPath>) changedSubmodules) {
             final SubmoduleConfigurator configurator = environment.getSubmoduleConfigurator();
             configurator.reconfigure(changedSubmodule, output.getMode());
 
             // The submodule is neither staged nor committed itself; the superproject path is
-            // committed instead, and since both are sets, several submodules add it only once.
+            // committed instead, and since pathsToCommit is a set, several submodules add it only
+            // once.
             changedPaths.remove(changedSubmodule);
-            touchedPaths.add(superprojectPath);
 
             pathsToCommit.remove(changedSubmodule);
             pathsToCommit.add(superprojectPath);
